The playlist status we record does not always say how the work ended. If the app is killed during a load, expansion or save, the in-progress status survives the restart, and the progress helpers report work nobody is doing. A load whose store reports failure stays recorded as loading, an expansion cancelled before it starts ends up as an expansion error, and one with missing track lists crashes the service. Abandoned or failed work should read and be broadcast as the matching error, cancelled work once as cancelled, so screens can try again.

The recorded status exists so that the static helpers can answer questions about progress without holding the service. That only works if an in-progress value means that something is really in progress. Reading the code with that in mind, I find several ways for LOADING, EXPANDING or SAVING to outlive the work, and one way for a finished status to be the wrong one.

The first is the end of the process. setStatus puts the name in shared preferences, and readStatus turns whatever name it finds straight back into a constant. If the process dies during an expansion, the stored name is still EXPANDING at the next start. EXPANDING counts as loading and as saving, so both helpers answer true. The main screen starts some of its work only when isLoading or isSaving is false, so it probably waits for a result that no thread will ever produce.

The second sits in loadPlaylist. It takes the playlist only when the store is neither cancelled nor failed, and when the store reports failure the method returns null without touching the status. The comment above it admits as much. The status therefore stays LOADING after the load is over. A cancelled store is left unchanged there too, but the calling code probably checks for cancellation itself and records CANCELLED_LOADING, which is worth confirming.

The third is in the expand branch. When the cancelled flag is already set, the code records CANCELLED_EXPANDING and sends an error broadcast, but then it carries on. No expansion has been built, so expanded_playlist is null, and unless an older expander happens to be cancelled the next block overwrites the status with ERROR_EXPANDING and broadcasts again. If an older expander is cancelled, the cancellation is simply announced twice. A receiver should hear about it once, with the right name.

The last is the resource lookup in the same branch. A missing id extra defaults to 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that, so it leaves the worker thread, normally takes the process down, and leaves EXPANDING stored. That leads directly into the first problem.

For the process case I need to know whether a stored in-progress status belongs to the current process. I considered a count of running tasks, but a reader that looks at the count and the preference separately can catch them on either side of a task starting or ending, and would then misjudge live work. A flag that only ever goes from false to true is simpler. It is raised in setStatus before the name is written, so while it is false, anything in preferences must come from an earlier process.

The order of reads matters. readStatus takes the stored name first and looks at the flag afterwards. If the name came from this process, the flag was raised before it was stored, so the reader sees true and trusts it. If an old name is read and the worker raises the flag in between, the reader trusts the old in-progress value for that one call, and that is harmless because new work is just beginning. No lock is needed, which also keeps a main-thread reader from waiting behind commit.

An abandoned status maps to the failure that already exists for that kind of work: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I prefer this to a new constant, because callers probably know these three and would have no branch for a fourth. The mapping happens on reading and nothing is rewritten in preferences, so the stored key and its values keep their form. Finished names pass through untouched, and an unrecognised name still makes valueOf throw.

This relies on the service and its callers sharing one process. The receiver already picks up the playlist through getCurrentPlaylist, which returns a static field, so a separate process would break that today. I would still check the manifest, since a service in its own process would make live work look abandoned to the screen.

In loadPlaylist I test for failure first and record ERROR_LOADING, then continue with the age check only when the store is not cancelled. If a cancel overtakes a failure, the calling code probably still replaces the status with the cancelled one. The broadcast for a load that yields nothing probably carries the in-memory status, in which case receivers now get ERROR_LOADING there instead of LOADING. An IOException already produces ERROR_LOADING in this method, so it is not a new value for them.

The expand branch I move out of onHandleIntent into a method of its own. With its nesting, it is easy to miss that the cancelled path falls through, and early returns make each ending visible: no playlist, cancelled beforehand, cancelled during the build, no result, or expanded. Building the new playlist gets a second method, which is a natural place to catch the missing resource. That method prints the trace, as the IOException handler here does, and returns null, so the existing error path reports it. I catch only Resources.NotFoundException, because a wider catch would hide faults I know nothing about.

The successful path must keep its order: EXPANDED is stored, the static playlist is replaced, the expanded broadcast goes out, and only then does an optional save begin. A save is still skipped for an empty filename, and a null filename with the save flag still reaches savePlaylist. The expander is still created before the arrays are read, so a cancel that arrives during the lookup finds something to act on, and cancellation still wins over a null result.

Two examples. With EXPANDING stored and a fresh process, readStatus returns EXPANDING today and isSaving is true; afterwards readStatus returns ERROR_EXPANDING, and both isSaving and isLoading are false. With a held playlist, no cancellation and an expand intent that omits the titles id, getStringArray(0) throws out of the worker today; afterwards ERROR_EXPANDING is stored, one error broadcast carries the playlist id, and the held playlist stays as it was.

Tests should seed each of the three in-progress names and check the mapped result, then check that FRESH and EXPANDED come back unchanged. They should also check that LOADING written by the service itself still reads as LOADING. The flag is static, so the seeded cases need it cleared or a fresh class loader. Beyond that I want a store that reports failure, an expansion cancelled beforehand that yields exactly one broadcast with CANCELLED_EXPANDING, and a missing array id.

@@ -5,7 +5,9 @@
  * Results go out as broadcasts carrying the filename or playlist id, and failures go out as one
  * error broadcast that always carries the status name. Every step records its status in private
  * shared preferences, so the static helpers can report progress without a reference to the
- * service. The loaded or expanded playlist is kept in a static field, which the expand and save
+ * service. A status of work in progress that an earlier process left behind is reported as the
+ * matching error, because that work can no longer finish.
+ * The loaded or expanded playlist is kept in a static field, which the expand and save
  * actions read, so a load must succeed before either of them has anything to work on. Cancellation
  * arrives through onStartCommand, which marks the current store or expander as cancelled.
  */
@@ -57,6 +59,13 @@
      */
     private static Playlist currentPlaylist = null; // a static reference to the currently loaded playlist
     /**
+     * Turns true just before this process stores its first status and never turns back. While it is
+     * false, any status found in the preferences was written by an earlier process, so work that
+     * it describes as in progress has been abandoned. The service and the callers of the static
+     * helpers must share one process for this, as they must for currentPlaylist.
+     */
+    private static volatile boolean statusWrittenByThisProcess = false;
+    /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread, and both sides read and write them.
      */
@@ -79,7 +88,11 @@
         currentPlaylist = playlist;
     }
 
-    // Reads the state of the PlaylistManager.
+    /**
+     * Reads the state of the PlaylistManager. LOADING, EXPANDING and SAVING are returned only for
+     * work of this process; if an earlier process ended in the middle of such work, the matching
+     * error status is returned instead. The stored value itself is left as it is.
+     */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         // Defaults to UNKNOWN when nothing has been saved yet; a saved name that is not a
         // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
@@ -89,6 +102,11 @@
         if(app_preferences != null && app_preferences.contains(PREF_STATUS)) {
             String statusText = app_preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusText);
+            // The flag is read after the stored name, and setStatus raises it before storing a
+            // name, so a status written by this process is never mistaken for an abandoned one.
+            if(!statusWrittenByThisProcess) {
+                status = abandonedStatus(status);
+            }
         }
         return status;
     }
@@ -100,6 +118,8 @@
         // commit blocks until the write finishes, which is acceptable because every caller runs on
         // the worker thread.
         status = s;
+        // Must come before the write below, see readStatus.
+        statusWrittenByThisProcess = true;
         SharedPreferences app_preferences = this.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if(app_preferences != null) {
@@ -114,7 +134,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so both helpers return true
-     * during an expansion.
+     * during an expansion. Work that an earlier process left unfinished counts as neither, because
+     * readStatus reports it as an error.
      */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus s = readStatus(ctx);
@@ -129,6 +150,23 @@
     static boolean isSaving(ContextWrapper ctx) {
         PlaylistStatus s = readStatus(ctx);
         return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps a status of work in progress to the error that describes the same work having failed.
+     * Any other status already tells how the work ended and is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus s) {
+        if(s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if(s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     /**
@@ -207,85 +245,7 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on the static playlist left by an earlier load or expansion; if
-                // none is held, the final else reports ERROR_EXPANDING with neither filename nor
-                // id.
-                Playlist playlist = currentPlaylist;
-
-                if(playlist != null) {
-                    // if we have a playlist loaded, then expand it.
-                    String playlist_id = playlist.getId();
-                    // A missing extra yields 0, which is never a valid resource id, so
-                    // getStringArray below throws Resources.NotFoundException unless all four ids
-                    // are supplied.
-                    final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // We save the playlist after expanding ONLY if the filename is not empty AND
-                    // the SAVE_AFTER_EXPANDING flag was set to true.
-                    final boolean save_after = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expanded_playlist = null;
-
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlist.getId());
-                    } else if(playlist != null) {
-                        Resources res = getResources();
-
-                        if(res != null) {
-                            // The expander starts from the current playlist's id and name, and the
-                            // chain then copies its tracks, repeat mode, play order and
-                            // description before it appends the resource tracks and builds a new
-                            // playlist.
-                            expander = new PlaylistExpander(playlist.getId(),
-                                    playlist.getName());
-                            if(expander != null) {
-                                String[] files = res.getStringArray(files_res_id);
-                                String[] titles = res.getStringArray(titles_res_id);
-                                String[] descriptions = res.getStringArray(descriptions_res_id);
-                                String[] track_types = res.getStringArray(track_types_res_id);
-                                // Expand the playlist with the provided list of track resource ids and titles.
-                                // For this we call the expander object step by step.
-                                // First, set the playlist name to that of the current.
-                                expanded_playlist = expander.setTracks(playlist.getTracks()).setRepeatMode(playlist.getRepeatMode())
-                                        .setPlayOrder(playlist.getPlayOrder()).setDescription(playlist.getDescription())
-                                        .addTracks(files, titles, descriptions, track_types).build();
-                            }
-                        }
-                    }
-                    // A cancellation during the build takes precedence over a null result; both
-                    // report through the error broadcast using the id captured before expanding.
-                    if((expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlist_id);
-                    } else if(expanded_playlist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError((String) null, playlist_id);
-                    } else {
-                        // EXPANDED is stored before the broadcast; when save_after is set,
-                        // savePlaylist then moves the status on to SAVING and then SAVED or
-                        // ERROR_SAVING, and sends its own broadcast.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if(expanded_playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // we always store a static reference to the expanded playlist
-                            // so that clients can reference static method if needed.
-                            currentPlaylist = expanded_playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-                        if(save_after) {
-                            savePlaylist(expanded_playlist, filename);
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String) null, (String) null);
-                }
+                expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is currently held, so if no load or expansion has
@@ -300,10 +260,94 @@
     }
 
     /**
+     * Expands the playlist currently held with the tracks named by the intent and saves the result
+     * if the intent asks for it. Each way out stores one final expansion status and sends one
+     * broadcast for it, so EXPANDING never remains once this method has returned.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        // Expansion works on the static playlist left by an earlier load or expansion; if none is
+        // held, ERROR_EXPANDING is reported with neither filename nor id.
+        final Playlist playlist = currentPlaylist;
+        if(playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError((String) null, (String) null);
+            return;
+        }
+
+        final String playlist_id = playlist.getId();
+        if(cancelled) {
+            // Cancelled before any work was done, so there is no result to look at.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError((String) null, playlist_id);
+            return;
+        }
+
+        final Playlist expanded_playlist = buildExpandedPlaylist(playlist, intent);
+        // A cancellation during the build takes precedence over a null result; both report
+        // through the error broadcast using the id captured before expanding.
+        if(expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError((String) null, playlist_id);
+            return;
+        }
+        if(expanded_playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError((String) null, playlist_id);
+            return;
+        }
+
+        // EXPANDED is stored before the broadcast; a save that follows moves the status on to
+        // SAVING and then SAVED or ERROR_SAVING, and sends its own broadcast.
+        setStatus(PlaylistStatus.EXPANDED);
+        // we always store a static reference to the expanded playlist
+        // so that clients can reference static method if needed.
+        currentPlaylist = expanded_playlist;
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.getId());
+        sendBroadcast(broadcastIntent);
+
+        // We save the playlist after expanding ONLY if the filename is not empty AND
+        // the SAVE_AFTER_EXPANDING flag was set to true.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            savePlaylist(expanded_playlist, filename);
+        }
+    }
+
+    /**
+     * Builds a new playlist from the given one plus the tracks in the four string arrays named by
+     * the intent. Returns null if any of the arrays does not exist; a missing extra yields 0,
+     * which is never a valid resource id, so it ends the same way.
+     */
+    private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+        final Resources res = getResources();
+        if(res == null) {
+            return null;
+        }
+        // The expander is created before the arrays are read so that a cancel can reach it.
+        expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+        try {
+            String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            String[] track_types = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            // Copy the tracks and settings of the current playlist, then append the new tracks.
+            return expander.setTracks(playlist.getTracks()).setRepeatMode(playlist.getRepeatMode())
+                    .setPlayOrder(playlist.getPlayOrder()).setDescription(playlist.getDescription())
+                    .addTracks(files, titles, descriptions, track_types).build();
+        } catch(Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored playlist only when the store finished without cancel or failure and its
      * timestamp lies within max_age of the start time; otherwise it returns null with the status
-     * set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the store reports cancelled
-     * or failed.
+     * set to STALE, NOT_FOUND or ERROR_LOADING. Only when the store reports cancelled is the
+     * status left unchanged, for the caller to set.
      */
     private Playlist loadPlaylist(String filename, long max_age) {
         Playlist playlist = null;
@@ -316,7 +360,10 @@
                 store.load(this, filename);
                 // Only hand out the playlist if loading was neither cancelled nor failed
                 // and the playlist is not older than max_age (0 or less means no limit).
-                if(!store.isCancelled() && !store.isFailed()) {
+                if(store.isFailed()) {
+                    // The store can fail without throwing; the load is over all the same.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if(!store.isCancelled()) {
                     // Example: with max_age of one day and a timestamp two days before t1, age is
                     // 172800000, which is above 86400000, so the result is STALE; a timestamp
                     // later than t1 gives a negative age and is also STALE.
